When several banners are ready to show, the splash helper always returns the first one in the stored list. A later banner only gets a chance once the earlier ones expire or lack their image, so most of a multi-banner campaign is never seen.

Let whoever creates the helper ask for the banners to take turns: each request returns the next banner that is ready, wrapping around at the end and continuing after an app restart. An occasional repeat or skip after the list changes is acceptable. Callers that do not ask for this must keep getting the first ready banner.

getCachedBanner decodes the stored BannerListData and runs firstOrNull over its list. The predicate accepts a banner if isEffective() is true and the file at getLocalPath exists, and it writes that path into localFilePath. Nothing in this selection depends on what was returned before, so the same stored list with the same files on disk gives the same banner every time. With three ready banners A, B and C, three calls return A, A and A. B only appears once A stops being effective or its image is missing.

Taking turns needs a memory of the last choice, and that memory has to outlive the instance. A splash screen probably asks for one banner per launch, so a counter held in a field would start again at the first banner each time. The list already lives in MMKV, so I put one integer next to it under a separate key, lastIndexKey. The stored list keeps its key and its format, and data saved earlier still decodes as it does now.

I make this opt-in through a constructor parameter, rotate, which defaults to false. The order of the list may well be a deliberate priority, and changing the selection for everyone would override it silently. SplashViewModel creates the helper as AdvertisingViewModel() inside a lazy block. That call still compiles and still gets the first ready banner. I prefer the constructor to an argument on getCachedBanner because taking turns is a property of the place that shows the banners, not of a single request.

The remembered value could be the banner's image URL or its index in the list. The URL would survive a reordering, but two banners may share one image. In a list with images u1, u2, u1, u3, searching for the last u1 always lands on the third entry, so the u2 banner would never come up again. An index has no such ambiguity, and for an unchanged list it gives every ready banner its turn. Its cost is that a changed list can repeat or skip a banner once, for example when a new banner is inserted at the front. The request accepts that.

The new nextReady reads the index with -1 as the default, adds one to get the start, and tries each position as (start + it) % list.size. With A, B and C ready and nothing stored, start is 0, so A is returned and 0 is stored. The next calls return B and C and store 1 and 2. After that start is 3, which wraps to 0, and A comes round again. With rotate off, the same calls still return A each time and neither read nor write the index.

A banner whose image has not arrived must not block the others. If the stored index is 0 and B is not downloaded yet, the search starts at position 1, rejects B, accepts C at position 2 and stores 2. The search covers every position once, including the one returned last, so a single ready banner is returned on every call. If no banner is ready, the result is null and the stored index does not move.

The list may also have become shorter since the index was saved. With a stored index of 4 and a list of two banners, start is 5 and the first position tried is 1, so no lookup goes out of range. An empty list has no indices, so the modulo is never evaluated and the result is null. A missing list also gives null, as it does today. An exception during the turn logic lands in the existing catch block, which prints the stack trace and returns null.

Both modes must agree on what ready means, so I move the predicate into a private isReady that performs the same two checks in the same order and fills localFilePath only when the file exists. Leaving the lambda in place and copying it for the second mode would let the two drift apart. The header comment says that the first showable banner is returned, which is no longer the whole story, so it has to mention turns as well.

A test should pin down that the default helper returns A on repeated calls, and that a rotating helper returns A, B, C, A. It should create a new rotating instance between two calls to show that the position persists. It should also cover a banner without its image in the middle of the list, a list shortened below the stored index, and a list where nothing is ready. One consequence to note is that the turn advances when a banner is returned, not when it is displayed, so a caller that asks and then shows nothing still uses up that turn.

@@ -1,6 +1,7 @@
 /*
  * Stores a list of banners in MMKV, downloads their images to local files, and returns the first
- * banner that can be shown now. updateAdvertising2 saves the list and starts downloads through
+ * banner that can be shown now, or the next one in turn when rotate is on.
+ * updateAdvertising2 saves the list and starts downloads through
  * cacheBanner. getCachedBanner later reads the same key and returns only a banner whose image is
  * already on disk. Each download is tagged with the class name plus this instance's hashCode, so
  * onCleared cancels only the downloads this instance started.
@@ -19,9 +20,13 @@
 import com.lannonex.utils.store.MMKVStore
 import logging.Loggable
 
-class AdvertisingViewModel : Loggable, ClearableComponent {
+// With rotate on, getCachedBanner goes round the ready banners instead of always returning the first.
+class AdvertisingViewModel(private val rotate: Boolean = false) : Loggable, ClearableComponent {
 
     val listKey: String = "key_advertising_list"
+
+    // Index in the stored list of the banner returned last. Read and written only with rotate on.
+    private val lastIndexKey: String = "key_advertising_last_index"
 
     suspend fun getCachedBanner(): BannerBean? {
         return try {
@@ -30,18 +35,27 @@
             val data =
                 MMKVStore.getMMKV(null)
                     ?.decodeParcelable(listKey, BannerListData::class.java)
-            val list = data?.list
-            // Returns the first effective banner whose image file already exists and writes that
-            // path into its localFilePath. A banner whose download has not finished is skipped.
-            list?.firstOrNull {
-                it.isEffective() && getLocalPath(it).let { path ->
-                    FileUtils2.isFileExists(path).apply { if (this) it.localFilePath = path }
-                }
-            }
+            val list = data?.list ?: return null
+            // A banner that has expired or whose download has not finished is skipped either way.
+            if (rotate) nextReady(list) else list.firstOrNull { isReady(it) }
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
+
+    // Returns the first ready banner after the one returned last, wrapping around at the end, and
+    // remembers its index. The index stays as it is when no banner is ready.
+    private fun nextReady(list: List<BannerBean>): BannerBean? {
+        val mmkv = MMKVStore.getMMKV(null)
+        val start = (mmkv?.decodeInt(lastIndexKey, -1) ?: -1) + 1
+        // The list may have become shorter since the index was saved, the modulo keeps it in range.
+        val index = list.indices
+            .map { (start + it) % list.size }
+            .firstOrNull { isReady(list[it]) }
+            ?: return null
+        mmkv?.encode(lastIndexKey, index)
+        return list[index]
     }
 
     suspend fun updateAdvertising2(list: List<BannerBean>) {
@@ -55,6 +69,16 @@
         } catch (e: Exception) {
             logE("updateAdvertising()", e, save = true)
         }
+    }
+
+    // A banner is ready when it is effective and its image file already exists. The path of that
+    // file is then written into its localFilePath.
+    private fun isReady(bean: BannerBean): Boolean {
+        if (!bean.isEffective()) return false
+        val path = getLocalPath(bean)
+        if (!FileUtils2.isFileExists(path)) return false
+        bean.localFilePath = path
+        return true
     }
 
     fun getLocalPath(data: BannerBean): String? {
